Dragging the crop rectangle toward the image border or toward its minimum size feels sticky. When one touch step would carry a side even slightly past the image edge or the minimum size, the whole step is ignored. Fast drags therefore stop a few pixels short of the border. In free mode, a corner dragged diagonally into an edge stops on both axes, not just the blocked one. Moves should instead go as far as they legally can. The rectangle should land flush on the edge or at the minimum size, and fixed-ratio modes must still keep their ratio.

Every ACTION_MOVE works from a delta, speedX and speedY, measured in bitmap pixels since the previous event. Each handle then runs one all-or-nothing check before touching cropRect. For the top-left corner it tests that left + speedX is at least 0, that top + speedY is at least 0, and that neither side passes right - minWidth or bottom - minHeight. If any part fails, the rectangle keeps its old values. The edge handles 6 to 9 follow the same pattern with adjustedSpeedX and adjustedSpeedY. The whole-rectangle move, case 5, is the same too, except that it checks each axis on its own.

The weak point is what happens after a rejection. lastPoint is set to the new point anyway, so the rejected distance is lost rather than postponed. Touch deltas are seldom one pixel at a time, so the rectangle almost never lands exactly on the limit. Suppose the left side sits at 5 and the finger moves 8 pixels left. The check left + speedX >= 0 fails, left stays at 5, and no later event can ever move the side the last 5 pixels unless the finger happens to move in steps of 5 or less. The same thing happens at the minimum size. On a 1000 x 800 image the minimum width is 250, so a shrinking drag stops somewhere above 250 and never reaches it.

Free mode has a second symptom. The corner checks join both axes with &&. Take a top-left corner at (5, 100) on a rectangle (5, 100, 600, 500), dragged by (-8, -4). The top could easily rise to 96, but the left test fails, so neither side moves. The user sees the corner freeze instead of sliding along the left border.

What I want is for each move to be scaled down to the largest part of itself that still satisfies every constraint. I plan a small static helper, getMoveFraction. It takes a side's current value, the delta that side would move by, and the allowed range. It returns a factor between 0 and 1. If value + delta stays inside the range, or if delta is zero, the factor is 1. If a positive delta would overshoot the maximum, the factor is (max - value) / delta. If a negative delta would undershoot the minimum, it is (min - value) / delta. The result is clamped to [0, 1], so a side that already sits past its limit gets 0 and cannot be pushed further out. A move that heads back toward the range from outside it is let through in full. That case can arise from a rectangle handed in through setCrop, or from a mode 1, 3 or 4 rectangle on a tall image that starts below minHeight, and refusing to let the user drag such a rectangle back in would be worse than the present behaviour.

I also considered clamping the resulting coordinates directly, for example setting left to the larger of 0 and left + speedX. That works in free mode but breaks the fixed-ratio modes. On a corner, one side would be clamped while the other moved the full distance, so the rectangle would drift off the ratio that setModoAtual established. Another option is to leave lastPoint alone on rejection so the delta accumulates. That does not help either: the accumulated delta only gets bigger and stays rejected, and the rectangle would jump once the finger came back. Working with fractions of the delta handles both modes with one rule.

For the corners I compute one fraction per axis. When aspectRatio is 0, each axis uses its own fraction, which gives the sliding behaviour. When a ratio is set, both axes take the smaller fraction. Since speedY was derived from speedX times aspectRatio, scaling both by the same factor keeps that relation, and the rectangle stops with its shape intact. Case 5 only translates the rectangle, so each axis gets its own fraction in both modes. Its left range is 0 to the image width minus the rectangle width, and its top range is 0 to the image height minus the rectangle height. That is the same condition the present checks express, written for the left and top sides only.

The edge handles always use one shared fraction, the minimum over every side they touch. In free mode that changes nothing, because adjustedSpeedX is 0 for handles 6 and 7 and adjustedSpeedY is 0 for handles 8 and 9. The extra sides then report a fraction of 1. With a ratio, the two opposite sides are tied to the dragged one, so they must all stop together.

I keep exactly the constraint set the current checks use, and add no new ones. Top and bottom edges are limited by minHeight but not by minWidth, and left and right edges the other way round. Sides that today are only bounded on one end get an infinite bound on the other, through Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. The helper handles those naturally, because value + delta can never pass an infinite limit. Tightening the edges with a second minimum would change how the square and 16:9 modes behave near their smallest size, and that is a separate decision.

Here is a fixed-ratio example. In mode 2 on a 1000 x 800 image the ratio is 0.8. After setCrop the rectangle is (100, 80, 900, 720). Dragging the bottom-right corner by 120 gives speedY 96. Today right + 120 = 1020 exceeds 1000, so nothing happens. With fractions, the right side allows 100 / 120 and the bottom allows 80 / 96, both about 0.833. The rectangle becomes (100, 80, 1000, 800), which is 900 by 720 and still exactly 0.8. In the free-mode corner example above, the result becomes (0, 96, 600, 500) instead of no change. For case 5, sliding (300, 200, 700, 500) by -350 horizontally currently does nothing. With the fraction 300 / 350 the rectangle stops at (0, 200, 400, 500).

Floating point can leave a side a hair past its limit after value + fraction * delta. The next event then sees the value just outside the range and gets a fraction of 0 in that direction, so nothing compounds. updateImage truncates with int casts before calling createBitmap, and that probably absorbs such a sliver. It is still worth a test that drags right up to the edge and then calls updateImage.

lastPoint stays as it is. The part of a delta that does not fit is still thrown away, which keeps the rectangle from lurching when the finger turns back. The comment there currently speaks of a bounds check rejecting the move, so it needs rewording to describe a clamped move. The comment above the corner switch promises that a handle does nothing when its move would go out of range, and the one above the edge switch refers back to it. Both become false and need rewriting. The class header should mention the clamping as well.

Moves that fit entirely are unaffected, because every fraction is then 1 and the arithmetic matches today's. The gallery test's expectation that setCrop(300, 200, 700, 500) followed by a left-edge drag yields (200, 200, 700, 500) should therefore still hold. Tests should pin down four things. A free-mode corner dragged past the border lands flush and still moves on its free axis. A fixed-ratio corner lands on the border with the ratio intact. A whole-rectangle drag stops flush against the edge. A shrinking drag stops exactly at a quarter of the image width rather than short of it.

@@ -3,7 +3,8 @@
  * rectangle in bitmap pixel coordinates. setImageBitmap stores the source and calls setModoAtual,
  * which derives cropRect and aspectRatio from the chosen mode. onTouch maps each touch back into
  * bitmap space, picks one of nine handles from the rectangle's 3x3 grid on ACTION_DOWN, and moves
- * or resizes the rectangle on ACTION_MOVE. After every change, updateImage composes a fresh
+ * or resizes the rectangle on ACTION_MOVE, cutting each move short at the image edges and at the
+ * minimum size instead of dropping it. After every change, updateImage composes a fresh
  * display bitmap: tinted outside the crop, untouched inside, with getGrade's dashed border and
  * grid on top. getCrop exposes the live rectangle to callers.
  */
@@ -103,6 +104,22 @@
 
         return new RectF(cropRect.left + marginWidth, cropRect.top + marginHeight,
                 cropRect.right - marginWidth, cropRect.bottom - marginHeight);
+    }
+
+    /**
+     * Largest fraction, between 0 and 1, of delta that keeps value + fraction * delta inside
+     * [min, max]. A zero delta or a move that stays in range gives 1, a side already past a limit
+     * gets 0 in that direction, and a move heading back toward the range is allowed in full.
+     */
+    private static float getMoveFraction(float value, float delta, float min, float max) {
+        float next = value + delta;
+        if (delta > 0 && next > max) {
+            return Math.max(0, Math.min(1, (max - value) / delta));
+        }
+        if (delta < 0 && next < min) {
+            return Math.max(0, Math.min(1, (min - value) / delta));
+        }
+        return 1;
     }
 
     /**
@@ -308,42 +325,57 @@
             final int minWidth = (int) (sourceImage.getWidth() * .25f);
             final int minHeight = (int) (sourceImage.getHeight() * .25f);
 
-            // A handle whose resize would leave the bounds or shrink a side past the minimum
-            // does nothing
+            // A resize that would leave the bounds or shrink a side past the minimum is cut short
+            // at that limit instead of being dropped. Without a ratio each axis of a corner is cut
+            // on its own, so the corner slides along an edge; with a ratio both axes share the
+            // smaller fraction, so the rectangle keeps its shape when it stops.
             switch (activeHandle) {
-                case 1:
-                    if (cropRect.left + speedX >= 0 && cropRect.top + speedY >= 0 && cropRect.left + speedX <= cropRect.right - minWidth && cropRect.top + speedY <= cropRect.bottom - minHeight) {
-                        cropRect.left += speedX;
-                        cropRect.top += speedY;
-                    }
-                    break;
-                case 2:
-                    if (cropRect.right + speedX <= sourceImage.getWidth() && cropRect.top + speedY >= 0 && cropRect.right + speedX >= cropRect.left + minWidth && cropRect.top + speedY <= cropRect.bottom - minHeight) {
-                        cropRect.right += speedX;
-                        cropRect.top += speedY;
-                    }
-                    break;
-                case 3:
-                    if (cropRect.left + speedX >= 0 && cropRect.bottom + speedY <= sourceImage.getHeight() && cropRect.left + speedX <= cropRect.right - minWidth && cropRect.bottom + speedY >= cropRect.top + minHeight) {
-                        cropRect.left += speedX;
-                        cropRect.bottom += speedY;
-                    }
-                    break;
-                case 4:
-                    if (cropRect.right + speedX <= sourceImage.getWidth() && cropRect.bottom + speedY <= sourceImage.getHeight() && cropRect.right + speedX >= cropRect.left + minWidth && cropRect.bottom + speedY >= cropRect.top + minHeight) {
-                        cropRect.right += speedX;
-                        cropRect.bottom += speedY;
-                    }
-                    break;
-                // Moving the whole rectangle checks each axis on its own, so it can still slide
-                // along an edge it is pressed against.
+                case 1: {
+                    float fractionX = getMoveFraction(cropRect.left, speedX, 0, cropRect.right - minWidth);
+                    float fractionY = getMoveFraction(cropRect.top, speedY, 0, cropRect.bottom - minHeight);
+                    if (aspectRatio != 0.f) {
+                        fractionX = fractionY = Math.min(fractionX, fractionY);
+                    }
+                    cropRect.left += speedX * fractionX;
+                    cropRect.top += speedY * fractionY;
+                    break;
+                }
+                case 2: {
+                    float fractionX = getMoveFraction(cropRect.right, speedX, cropRect.left + minWidth, sourceImage.getWidth());
+                    float fractionY = getMoveFraction(cropRect.top, speedY, 0, cropRect.bottom - minHeight);
+                    if (aspectRatio != 0.f) {
+                        fractionX = fractionY = Math.min(fractionX, fractionY);
+                    }
+                    cropRect.right += speedX * fractionX;
+                    cropRect.top += speedY * fractionY;
+                    break;
+                }
+                case 3: {
+                    float fractionX = getMoveFraction(cropRect.left, speedX, 0, cropRect.right - minWidth);
+                    float fractionY = getMoveFraction(cropRect.bottom, speedY, cropRect.top + minHeight, sourceImage.getHeight());
+                    if (aspectRatio != 0.f) {
+                        fractionX = fractionY = Math.min(fractionX, fractionY);
+                    }
+                    cropRect.left += speedX * fractionX;
+                    cropRect.bottom += speedY * fractionY;
+                    break;
+                }
+                case 4: {
+                    float fractionX = getMoveFraction(cropRect.right, speedX, cropRect.left + minWidth, sourceImage.getWidth());
+                    float fractionY = getMoveFraction(cropRect.bottom, speedY, cropRect.top + minHeight, sourceImage.getHeight());
+                    if (aspectRatio != 0.f) {
+                        fractionX = fractionY = Math.min(fractionX, fractionY);
+                    }
+                    cropRect.right += speedX * fractionX;
+                    cropRect.bottom += speedY * fractionY;
+                    break;
+                }
+                // Moving the whole rectangle cuts each axis on its own, so it stops flush against
+                // an edge and can still slide along it.
                 case 5:
-                    if (cropRect.right + speedX <= sourceImage.getWidth() && cropRect.left + speedX >= 0) {
-                        cropRect.offset(speedX, 0);
-                    }
-                    if (cropRect.bottom + speedY <= sourceImage.getHeight() && cropRect.top + speedY >= 0) {
-                        cropRect.offset(0, speedY);
-                    }
+                    cropRect.offset(
+                            speedX * getMoveFraction(cropRect.left, speedX, 0, sourceImage.getWidth() - cropRect.width()),
+                            speedY * getMoveFraction(cropRect.top, speedY, 0, sourceImage.getHeight() - cropRect.height()));
                     break;
             }
 
@@ -369,52 +401,54 @@
                     adjustedSpeedX = 0;
             }
 
-            // Same rule as the corner switch.
+            // Same limits as the corner switch, but every side an edge touches shares one
+            // fraction: with a ratio the sides are tied, and without one only the dragged side
+            // moves, so the other fractions are 1.
             switch (activeHandle) {
-                case 6:
-                    if (cropRect.top + adjustedSpeedY >= 0 &&
-                            cropRect.left + adjustedSpeedX >= 0 &&
-                            cropRect.right - adjustedSpeedX <= sourceImage.getWidth() &&
-                            cropRect.top + adjustedSpeedY <= cropRect.bottom - minHeight) {
-                        cropRect.top += adjustedSpeedY;
-                        cropRect.left += adjustedSpeedX;
-                        cropRect.right -= adjustedSpeedX;
-                    }
-                    break;
-                case 7:
-                    if (cropRect.bottom + adjustedSpeedY <= sourceImage.getHeight() &&
-                            cropRect.left - adjustedSpeedX >= 0 &&
-                            cropRect.right + adjustedSpeedX <= sourceImage.getWidth() &&
-                            cropRect.bottom + adjustedSpeedY >= cropRect.top + minHeight) {
-                        cropRect.bottom += adjustedSpeedY;
-                        cropRect.left -= adjustedSpeedX;
-                        cropRect.right += adjustedSpeedX;
-                    }
-                    break;
-                case 8:
-                    if (cropRect.left + adjustedSpeedX >= 0 &&
-                            cropRect.top + adjustedSpeedY >= 0 &&
-                            cropRect.bottom - adjustedSpeedY <= sourceImage.getHeight() &&
-                            cropRect.left + adjustedSpeedX <= cropRect.right - minWidth) {
-                        cropRect.left += adjustedSpeedX;
-                        cropRect.top += adjustedSpeedY;
-                        cropRect.bottom -= adjustedSpeedY;
-                    }
-                    break;
-                case 9:
-                    if (cropRect.right + adjustedSpeedX <= sourceImage.getWidth() &&
-                            cropRect.top - adjustedSpeedY >= 0 &&
-                            cropRect.bottom + adjustedSpeedY <= sourceImage.getHeight() &&
-                            cropRect.right + adjustedSpeedX >= cropRect.left + minWidth) {
-                        cropRect.right += adjustedSpeedX;
-                        cropRect.top -= adjustedSpeedY;
-                        cropRect.bottom += adjustedSpeedY;
-                    }
-                    break;
+                case 6: {
+                    float fraction = Math.min(
+                            getMoveFraction(cropRect.top, adjustedSpeedY, 0, cropRect.bottom - minHeight),
+                            Math.min(getMoveFraction(cropRect.left, adjustedSpeedX, 0, Float.POSITIVE_INFINITY),
+                                    getMoveFraction(cropRect.right, -adjustedSpeedX, Float.NEGATIVE_INFINITY, sourceImage.getWidth())));
+                    cropRect.top += adjustedSpeedY * fraction;
+                    cropRect.left += adjustedSpeedX * fraction;
+                    cropRect.right -= adjustedSpeedX * fraction;
+                    break;
+                }
+                case 7: {
+                    float fraction = Math.min(
+                            getMoveFraction(cropRect.bottom, adjustedSpeedY, cropRect.top + minHeight, sourceImage.getHeight()),
+                            Math.min(getMoveFraction(cropRect.left, -adjustedSpeedX, 0, Float.POSITIVE_INFINITY),
+                                    getMoveFraction(cropRect.right, adjustedSpeedX, Float.NEGATIVE_INFINITY, sourceImage.getWidth())));
+                    cropRect.bottom += adjustedSpeedY * fraction;
+                    cropRect.left -= adjustedSpeedX * fraction;
+                    cropRect.right += adjustedSpeedX * fraction;
+                    break;
+                }
+                case 8: {
+                    float fraction = Math.min(
+                            getMoveFraction(cropRect.left, adjustedSpeedX, 0, cropRect.right - minWidth),
+                            Math.min(getMoveFraction(cropRect.top, adjustedSpeedY, 0, Float.POSITIVE_INFINITY),
+                                    getMoveFraction(cropRect.bottom, -adjustedSpeedY, Float.NEGATIVE_INFINITY, sourceImage.getHeight())));
+                    cropRect.left += adjustedSpeedX * fraction;
+                    cropRect.top += adjustedSpeedY * fraction;
+                    cropRect.bottom -= adjustedSpeedY * fraction;
+                    break;
+                }
+                case 9: {
+                    float fraction = Math.min(
+                            getMoveFraction(cropRect.right, adjustedSpeedX, cropRect.left + minWidth, sourceImage.getWidth()),
+                            Math.min(getMoveFraction(cropRect.top, -adjustedSpeedY, 0, Float.POSITIVE_INFINITY),
+                                    getMoveFraction(cropRect.bottom, adjustedSpeedY, Float.NEGATIVE_INFINITY, sourceImage.getHeight())));
+                    cropRect.right += adjustedSpeedX * fraction;
+                    cropRect.top -= adjustedSpeedY * fraction;
+                    cropRect.bottom += adjustedSpeedY * fraction;
+                    break;
+                }
             }
 
-            // Updated even when a bounds check rejected the move, so that delta is discarded
-            // instead of being applied later.
+            // Updated even when a move was cut short, so the part of the delta that did not fit
+            // is discarded instead of being applied later.
             lastPoint = point;
             updateImage();
             return true;
